Web pages can only prefill a name and one phone number when they open the contact editor through addPhoneContact, so users must retype everything else. Let pages also supply optional email, company, jobTitle and note values, while existing calls behave exactly as before.

Today addPhoneContact reads two keys from its argument, name and mobilePhoneNumber, and launches an ACTION_INSERT intent carrying just Insert.NAME and Insert.PHONE. Anything else a page puts in the object is silently ignored. A page showing a business card probably knows the email address, the company and the job title too, yet the user has to type them into the editor by hand. The platform already defines string extras for these on ContactsContract.Intents.Insert, so the gap is only in what gets forwarded.

I want the new keys to be purely optional, so that a page sending only the two current keys launches an intent with the same two extras as now. Name and phone are read with optString and always attached, even as an empty string. Copying that for the new keys would add four blank extras to every existing call, so I attach each one only when the page supplies it. A small map from JSON key to Insert extra keeps that rule in one place instead of four near-identical conditions.

The edge case worth care is an explicit JSON null. On Android, optString turns a stored null into the text "null", which would then appear in the editor as an email or a note. Testing isNull first covers both a missing key and an explicit null. An empty string that the page sends on purpose is passed along, as already happens for name.

Take {"name":"Li","mobilePhoneNumber":"123","email":"li@example.com","company":null}. The present lines produce an intent with the name and phone extras only. The new ones add Insert.EMAIL with "li@example.com" and leave Insert.COMPANY unset. A test should pin that intent, and also that {"name":"Li","mobilePhoneNumber":"123"} yields exactly two extras. The comment describing the payload has to list the new keys and say that they are optional, since it serves as the contract for page authors.

@@ -158,8 +158,13 @@
     /**
      * {
      *      "name": "xxxxx",
-     *      "mobilePhoneNumber": "xxxxx"
+     *      "mobilePhoneNumber": "xxxxx",
+     *      "email": "xxxxx",
+     *      "company": "xxxxx",
+     *      "jobTitle": "xxxxx",
+     *      "note": "xxxxx"
      * }
+     * email, company, jobTitle and note are optional.
      */
     private fun addPhoneContact(
         args: CordovaArgs,
@@ -170,14 +175,26 @@
         val `object` = args.getJSONObject(0)
         val name = `object`.optString("name")
         val mobilePhoneNumber = `object`.optString("mobilePhoneNumber")
-        // Opens the system contact editor prefilled with name and number. Success is sent right
-        // after launching, not after the user saves.
+        val optionalExtras = mapOf(
+            "email" to ContactsContract.Intents.Insert.EMAIL,
+            "company" to ContactsContract.Intents.Insert.COMPANY,
+            "jobTitle" to ContactsContract.Intents.Insert.JOB_TITLE,
+            "note" to ContactsContract.Intents.Insert.NOTES
+        )
+        // Opens the system contact editor prefilled with name, number and any optional fields.
+        // Success is sent right after launching, not after the user saves.
         activity.startActivity(
             Intent(
                 Intent.ACTION_INSERT,
                 ContactsContract.Contacts.CONTENT_URI
             ).putExtra(ContactsContract.Intents.Insert.NAME, name)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, mobilePhoneNumber)
+                .apply {
+                    // isNull covers missing keys and JSON null, which optString gives as "null".
+                    optionalExtras.forEach { (key, extra) ->
+                        if (!`object`.isNull(key)) putExtra(extra, `object`.optString(key))
+                    }
+                }
         )
         val data = wrapData("")
         Logger.logDebugByTag(Device::class.java.simpleName + "-" + action, data.toString())
